The schedule screen tests barely cover what an open main page does when schedules move under it. Only one refresh case exists, where the last subject loses everything, and it checks how many tabs remain but not which ones. Please cover a pull to refresh after a subject only shrinks, after the first subject empties, after a subject comes back from history, and after every schedule is gone while the page is open. The existing case should also name the surviving tabs. Otherwise a page that drops or keeps the wrong subject can pass unnoticed.

The main page shows one tab for everything plus one per subject, and the set of tabs depends on what the server holds when it is asked. With the starting data the titles are 全部, 数学 and 英语, and the full list is 5005, 5003, 5002, 5001. What interests me is the moment the data changes while the page is already open, because then the page has to reconcile tabs and lists it has built with an answer that no longer matches them.

The present refresh case handles one shape of that change. It moves 5002 and 5005 out, fires the refresh listener, and waits until the English list is empty and tabCount is 2. English sits at the end of the row, so its removal is the easiest one to get right: no other tab shifts position. A page that always dropped its final tab would still satisfy that wait.

The count is also a weak statement on its own. After the English schedules leave, the right titles are 全部 and 数学, which gives a count of 2. If the page wrongly removed 数学 and kept 英语 with an empty list, the count would be 2 as well and the English list would still be empty, so the present condition accepts both outcomes. Comparing the titles accepts the first and rejects the second, so I keep the wait as it is and follow it with that comparison.

Reading titles is already done once, in the tab test, with a fixed range of 0 to 2. I need the same reading in several cases with different counts, so I turn it into a small tabNames helper that goes from 0 until tabCount. For three tabs it returns the same list as the present expression. The tab test still waits for a count of three before comparing, so nothing there gets looser.

The refresh itself is awkward to reuse. It reaches into the private mListener field of SwipeRefreshLayout and calls onRefresh, because the pull animation needs drawing, as the comment there says. Copying that reflective expression into four more cases would bury what each one is about. I put it in a pull helper and import SwipeRefreshLayout, which removes the two fully qualified names. I considered synthesising touch events instead, but the existing comment explains why that is avoided, and changing the technique would not improve what is checked.

For a subject to come back, the tests need a way to take schedules out of history. Today move always builds MoveCourseToHistoryReqBean with true, so it only goes one way. I give it a second parameter that defaults to true, which leaves every call that passes just an id meaning what it means now. Driving the return through the detail page would also work, but it would bring another activity into a case that is about the main page.

I infer that false in that bean means leaving history; the type is defined elsewhere, so I do not want to rest on the name alone. After the callback arrives, move now asserts that the history flag on the server's record equals the requested value. For move(5005, false) the request carries false and the helper only returns if the server then says false. For move(5005) the request still carries true, as today, and the flag must be true. A misread parameter therefore fails inside move and not as a puzzling list mismatch later.

The failure callback in move stays empty. A failed request leaves done false and the wait does not succeed, which is already enough to stop the test. The comment above the helper describes a one-way move, so it has to be rewritten to mention both directions and the server check.

The first new case empties the whole page while it is open. It waits for four rows, confirms the empty layout is GONE, moves all four schedules out and pulls. The empty layout must then become VISIBLE, and its confirm button must lead to the library. Checking GONE first matters, because without it a layout that was showing all along would satisfy the later wait.

The second is a subject that shrinks but survives. With the English tab selected and its list at 5005, 5002, moving only 5005 out and pulling should leave 5002. All three titles must still be there and the empty layout must stay GONE. This guards against the opposite mistake from the present case, namely treating any change in a subject as a reason to drop its tab.

The third empties 数学, which sits in the middle. The titles must become 全部 and 英语, and selecting the tab now at index 1 must show 5005 and 5002. This is the case that catches a mix-up between position and subject: index 1 belonged to 数学 a moment before, and a pager that keeps pages by position could plausibly go on showing the old page there. I look the page up by subject name inside the wait, so a rebuilt fragment is found.

The fourth starts with English already in history. At launch there should be two titles, no English page at all, and 5003, 5001 in the full list. Then both schedules go back and the page is pulled, which should restore the third title and all four rows, and the English tab should list its two schedules again. It covers a missing subject at launch and a tab that appears during a refresh, which are different paths into the same end state.

Order needs care in that last case. The starting order is newest first as far as the ids suggest, but I cannot be sure that a schedule returning from history takes its old place; that depends on how the server sorts. The case is about membership, so I wait for the size and then compare sets. The size check still catches a row that appears twice, which a set alone would hide. In the other cases nothing returns from history, so exact lists remain appropriate.

These cases describe behaviour I expect the page to have already, and they touch only the tests. If one of them fails when run, the probable cause is the page's own handling of tabs and not the expectation, and it should be looked at there. The summary at the top of the file lists what the tests cover, so it gets a phrase about refreshing after schedules move. The existing assertion that the empty layout stays GONE after English empties is left as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives the schedule screens under Robolectric against the test course server: the main page's
- * subject tabs and lists, load-more paging, the empty state, the history list, the course detail
+ * subject tabs and lists, how a pull to refresh follows schedules that moved while the page was
+ * open, load-more paging, the empty state, the history list, the course detail
  * page and its lesson grid corners, moving a schedule to history and back, and the list-compare
  * helper. The helpers at the top build each activity with the extras it reads, read a
  * RecyclerView's adapter data as schedule ids, and force a layout so view holders exist before a
@@ -20,6 +21,7 @@
 import android.view.View.MeasureSpec.*
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import com.xh.lkrdstu.R.id.*
@@ -81,14 +83,27 @@
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
-     * Takes a schedule out of the current list through the real request manager, as later tests
-     * show by its disappearance. The failure callback is empty, so a failed call only leaves done
-     * false.
-     */
-    fun move(id: Long) {
+     * Moves a schedule through the real request manager: out of the current list by default, back
+     * from history when history is false. The failure callback is empty, so a failed call only
+     * leaves done false; after a successful one the server's own flag must match the request.
+     */
+    fun move(id: Long, history: Boolean = true) {
         var done = false
-        MyScheduleReqManager.moveScheduleFromHistory(MoveCourseToHistoryReqBean(true, id), { done = true }, {})
+        MyScheduleReqManager.moveScheduleFromHistory(MoveCourseToHistoryReqBean(history, id), { done = true }, {})
         waitFor { done }
+        assertEquals(history, server.schedule(id).get("history").asBoolean)
+    }
+    /**
+     * Gives the tab titles in display order, the all tab included.
+     */
+    fun tabNames(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    /**
+     * Refreshes the main page as a pull on the selected tab would. The pull's own animation needs
+     * drawing, so its listener is run directly.
+     */
+    fun pull(a: Activity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(a.findViewById<View>(swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
     @Test
     fun mainPageByTagAndEntries() {
@@ -105,7 +120,7 @@
         val tabs = a.findViewById<TabLayout>(tabLayout)
         // One all tab plus one tab per subject gives three tabs with this data.
         waitFor { tabs.tabCount == 3 }
-        assertEquals(listOf("全部", "数学", "英语"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("全部", "数学", "英语"), tabNames(tabs))
         val all = ls(page(a, null)?.view)!!
         // 5004 is absent because it starts in history (see historyOpensSchedules).
         waitFor { ids(all) == listOf(5005L, 5003L, 5002L, 5001L) }
@@ -157,6 +172,19 @@
         waitFor { lib(a) }
     }
     @Test
+    fun openPageEmptiedShowsEmptyState() {
+        val a = main()
+        waitFor { ids(ls(page(a, null)?.view))?.size == 4 }
+        // Hidden while there are rows, so the wait below can only be met by the refresh.
+        val empty = a.findViewById<View>(layout_empty_course)
+        assertEquals(View.GONE, empty.visibility)
+        listOf(5001L, 5002L, 5003L, 5005L).forEach { move(it) }
+        pull(a)
+        waitFor { empty.visibility == View.VISIBLE }
+        click(a, btn_confirm)
+        waitFor { lib(a) }
+    }
+    @Test
     fun subjectPageEmptiedLeavesTheOthersShown() {
         val a = main()
         val tabs = a.findViewById<TabLayout>(tabLayout)
@@ -167,15 +195,64 @@
         val english = ls(page(a, "英语")?.view)
         // Empties this subject on the server only; the page keeps the old rows until a refresh.
         listOf(5002L, 5005L).forEach { move(it) }
-        // A pull on the English tab: the pull's own animation needs drawing, so its listener is run as it would.
-        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        (pull.apply { isAccessible = true }.get(a.findViewById(swipeRefreshLayout))
-            as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(a)
         // After the refresh the English page is empty and its tab is gone, leaving the all tab and
         // one subject.
         waitFor { ids(english)?.isEmpty() == true && tabs.tabCount == 2 }
+        assertEquals(listOf("全部", "数学"), tabNames(tabs))
         // The other subject still has schedules, so the whole-page empty layout stays hidden.
         assertEquals(View.GONE, a.findViewById<View>(layout_empty_course).visibility)
+    }
+    @Test
+    fun subjectPageShrinksAndKeepsItsTab() {
+        val a = main()
+        val tabs = a.findViewById<TabLayout>(tabLayout)
+        waitFor { tabs.tabCount == 3 }
+        tabs.getTabAt(2)!!.select()
+        waitFor { ids(ls(page(a, "英语")?.view)) == listOf(5005L, 5002L) }
+        // One of the two English schedules goes, so the subject itself must survive the refresh.
+        move(5005)
+        pull(a)
+        waitFor { ids(ls(page(a, "英语")?.view)) == listOf(5002L) }
+        assertEquals(listOf("全部", "数学", "英语"), tabNames(tabs))
+        assertEquals(View.GONE, a.findViewById<View>(layout_empty_course).visibility)
+    }
+    @Test
+    fun firstSubjectEmptiedShiftsTheNextTab() {
+        val a = main()
+        val tabs = a.findViewById<TabLayout>(tabLayout)
+        waitFor { tabs.tabCount == 3 }
+        tabs.getTabAt(1)!!.select()
+        waitFor { ids(ls(page(a, "数学")?.view)) == listOf(5003L, 5001L) }
+        listOf(5001L, 5003L).forEach { move(it) }
+        pull(a)
+        waitFor { tabs.tabCount == 2 }
+        assertEquals(listOf("全部", "英语"), tabNames(tabs))
+        // Position 1 belonged to the removed subject; it must now open the English page.
+        tabs.getTabAt(1)!!.select()
+        waitFor { ids(ls(page(a, "英语")?.view)) == listOf(5005L, 5002L) }
+    }
+    @Test
+    fun subjectReturnsWithItsSchedules() {
+        // English is already in history at launch, so it gets neither a tab nor a page.
+        listOf(5002L, 5005L).forEach { move(it) }
+        val a = main()
+        val tabs = a.findViewById<TabLayout>(tabLayout)
+        waitFor { tabs.tabCount == 2 }
+        assertEquals(listOf("全部", "数学"), tabNames(tabs))
+        assertNull(page(a, "英语"))
+        waitFor { ids(ls(page(a, null)?.view)) == listOf(5003L, 5001L) }
+        listOf(5002L, 5005L).forEach { move(it, false) }
+        pull(a)
+        waitFor { tabs.tabCount == 3 }
+        assertEquals(listOf("全部", "数学", "英语"), tabNames(tabs))
+        // Only membership matters here, not the place a returning schedule takes; the size check
+        // rules out doubled rows.
+        waitFor { ids(ls(page(a, null)?.view))?.size == 4 }
+        assertEquals(setOf(5001L, 5002L, 5003L, 5005L), ids(ls(page(a, null)?.view))!!.toSet())
+        tabs.getTabAt(2)!!.select()
+        waitFor { ids(ls(page(a, "英语")?.view))?.size == 2 }
+        assertEquals(setOf(5002L, 5005L), ids(ls(page(a, "英语")?.view))!!.toSet())
     }
     @Test
     fun historyOpensSchedules() {
